The emoticon preview only works as long as nothing goes wrong while the finger is down. If the list shrinks under an open preview, or the popup's window has gone or cannot be opened, the exception comes straight out of the press, slide or release and takes the app down, with the preview's clean-up only partly done.

A preview that cannot be shown should simply end: popup closed, cell handed back, pull-to-refresh as it was, grid usable again. Each such case should leave a log warning saying what went wrong. Normal previews must behave as they do now.

The preview is a small state machine spread over one gesture. While `isMove` is true, `onTouch` owns the touch, `curPosition` and `curView` say which cell is marked, and the enabled states of the refresh layouts are kept aside. All of that is undone in one place only, the branch for `ACTION_UP` and `ACTION_CANCEL`, and that branch assumes every call in it succeeds.

Looking at the order there, `gifPop.dismiss()` comes first, then `adapter.updateOldItem(curPosition, curView)`, and only after both are `isMove` cleared and the swipe layouts given their state back. An exception from either of the first two skips everything below it. The same holds for `show`: it marks the cell, reads the item and opens the popup with no way to tell its callers that one of these did not work.

I see two realistic causes. The first is data. The position comes from the cells laid out on screen, while `adapter.getItem(position)` probably reads a list that a finished load can replace in the meantime. Until the grid lays itself out again, a cell can be under the finger whose item no longer exists. The second is the window. A popup opened for an activity that is going away meets `WindowManager.BadTokenException`, and dismissing one whose window has already been torn down can raise `IllegalArgumentException`.

Take a grid with 15 items, the preview on position 3, and a load that leaves 5 items. The finger slides to the cell that was position 14 before the grid is laid out again. Today `show` hands back 3, sets `curPosition` to 14 and calls `updateItem(14, view)` and later `getItem(14)`, which most likely throws an `IndexOutOfBoundsException` out of `onTouch`. With the new lines, 3 is handed back, 14 is compared with the count of 5, a warning reads "No item 14 to preview, the adapter holds 5", and the preview ends with the refresh layouts as they were.

The release has the same trouble without any sliding. If 14 is the previewed item when the list drops to 5, lifting the finger closes the popup and then calls `updateOldItem(14, curView)`. If that throws, `isMove` stays true and neither swipe layout is restored. Under the new lines the exception is caught, the warning names item 14, and the remaining steps run: `curView` is null, `curPosition` is -1, `isMove` is false and the saved states are back.

For the new cell I prefer asking the grid's adapter for its count to catching an exception. It does not depend on how the emoticon adapter reacts to a bad position, which might be an exception or a null item, and it stops before anything is marked. The grid is at hand in both callers, as `parent` in the long press and as `grid` in the slide, so passing it to the private `show` costs nothing outside this class.

For the old cell I choose the catch instead. `updateOldItem` receives the view as well as the position, so it may be able to clear the mark even when the item has gone; skipping the call on a count check would take that chance away. Letting it try and tolerating only `IndexOutOfBoundsException` keeps every hand-back that works today. I still want to check that the adapter clears the mark when it binds a cell again, since a failed hand-back relies on that.

I keep the catches narrow. One `catch (RuntimeException e)` around all of `show` would be shorter, but it would also swallow a wrong cast or a null pointer in the adapter or the popup, and those are programming errors that should stay loud. So opening the popup tolerates only the bad token, closing it only the illegal argument, and handing back only the index. Checking whether the activity is finishing before opening would be another route, but it does not cover every way a window token becomes invalid.

The clean-up moves into `endPreview`, because a failed preview needs exactly what a release does, in the same order. `show` now returns false when it could not put a preview up, and its callers decide what follows. If the popup fails after the cell has been marked, `curView` is already set, so `endPreview` unmarks it. Calling dismiss on a popup that never opened should be harmless, as it is for an ordinary dialog.

The long press needs one thing more. It has already asked the grid's parents not to intercept the touch, and if no preview appears there is no reason to hold them off, so the failure path withdraws that request. It still returns true, so lifting the finger does not open the item by surprise. On a failed slide the current event is still consumed, and later events of that gesture reach the grid because `isMove` is false.

For callers little changes. The fragments construct this class through the same two constructors, and the public `isMove` field keeps its name. What they can notice is that it may now turn false before the finger lifts, when a preview fails, so I say that in its comment and in the description at the top. The warnings go through the platform's `Log` under one tag, with the exception attached where there is one; nothing is shown to the user, since losing a preview is not worth a message.

A test should pin down the failing paths through their end state. With an adapter whose count falls below the touched position, a slide should leave `isMove` false, the swipe layout enabled if it started enabled and disabled if it started disabled, and no exception. The same end state should follow a release where `updateOldItem` throws an `IndexOutOfBoundsException`, and a long press where the popup throws a bad token, which should also still return true. An ordinary press, slide and release should make the same `updateItem`, `getItem` and `updateOldItem` calls in the same order as now.

@@ -3,15 +3,17 @@
  * to AbsListView, so it must be set on the grid itself. A long press saves the enabled state of
  * the surrounding swipe layouts, turns them off and shows the first preview. onTouch then follows
  * the finger cell by cell through show. On release it closes the popup, hands the last item back
- * to the adapter and restores the saved states. Outside that span onTouch returns false, and the
- * grid works as usual.
+ * to the adapter and restores the saved states. A preview that cannot be shown ends the same way
+ * at once. Outside that span onTouch returns false, and the grid works as usual.
  */
 package com.torrato.aomeijia.ui.domyself.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -34,7 +36,9 @@
  */
 public class EmotionPreview implements AdapterView.OnItemLongClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 
-    /** True from a long press until the finger lifts. */
+    private static final String TAG = "EmotionPreview";
+
+    /** True from a long press until the finger lifts, or until a preview cannot be shown. */
     public boolean isMove;
 
     private final Activity activity;
@@ -94,7 +98,11 @@
         }
         // Keeps the grid's parents from taking over the slide that follows.
         parent.requestDisallowInterceptTouchEvent(true);
-        show(position, view);
+        if (!show(parent, position, view)) {
+            endPreview();
+            // No slide follows, so the parents may take over the touch again.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
         // Consuming the long press keeps a click from firing when the finger lifts.
         return true;
     }
@@ -113,50 +121,90 @@
                 if (position != AdapterView.INVALID_POSITION && position != curPosition) {
                     // The adapter position minus the first visible position is the child index:
                     // position 14 with 12 first visible is child 2.
-                    show(position, grid.getChildAt(position - grid.getFirstVisiblePosition()));
+                    View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                    if (!show(grid, position, cell)) {
+                        endPreview();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, the popup closes, the last item goes back through
-                // updateOldItem and the saved swipe states return.
-                gifPop.dismiss();
-                if (curView != null) {
-                    adapter.updateOldItem(curPosition, curView);
-                }
-                curView = null;
-                curPosition = -1;
-                isMove = false;
-                swipeLayout.setEnabled(swipeEnabled);
-                if (parentBinding != null) {
-                    parentBinding.refreshSwipe.setEnabled(parentSwipeEnabled);
-                }
+                endPreview();
                 break;
         }
         // The grid neither scrolls nor clicks while the preview is up.
         return true;
     }
 
-    private void show(int position, View view) {
+    /**
+     * Moves the preview to the given cell. Returns false if it cannot be shown there; the caller
+     * then ends the preview.
+     */
+    private boolean show(AdapterView<?> grid, int position, View view) {
         // The previous cell is handed back before the next one is passed to updateItem.
-        if (curView != null) {
-            adapter.updateOldItem(curPosition, curView);
+        handBackItem();
+        // The cells on screen may be older than the data, so the item can be gone already.
+        int count = grid.getAdapter().getCount();
+        if (position >= count) {
+            Log.w(TAG, "No item " + position + " to preview, the adapter holds " + count);
+            return false;
         }
         curPosition = position;
         curView = view;
         adapter.updateItem(position, view);
         // An open popup is closed before it is anchored to the new cell.
         if (gifPop.isShowing()) {
-            gifPop.dismiss();
+            closePopup();
         }
         // The popup gets the item before it is shown above its cell.
         gifPop.setCurModel(adapter.getItem(position));
-        gifPop.anchorView(view)
-                .offset(0, 0)
-                .gravity(Gravity.TOP)
-                .showAnim(null)
-                .dismissAnim(null)
-                .dimEnabled(false)
-                .show();
+        try {
+            gifPop.anchorView(view)
+                    .offset(0, 0)
+                    .gravity(Gravity.TOP)
+                    .showAnim(null)
+                    .dismissAnim(null)
+                    .dimEnabled(false)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "No window to open the preview of item " + position + " in", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a preview, whether the finger lifted or it could not be shown: the popup closes, the
+     * last item goes back through updateOldItem and the saved swipe states return.
+     */
+    private void endPreview() {
+        closePopup();
+        handBackItem();
+        isMove = false;
+        swipeLayout.setEnabled(swipeEnabled);
+        if (parentBinding != null) {
+            parentBinding.refreshSwipe.setEnabled(parentSwipeEnabled);
+        }
+    }
+
+    private void closePopup() {
+        try {
+            gifPop.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window was torn down before the popup was dismissed.
+            Log.w(TAG, "The preview popup had already lost its window", e);
+        }
+    }
+
+    private void handBackItem() {
+        if (curView != null) {
+            try {
+                adapter.updateOldItem(curPosition, curView);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "Previewed item " + curPosition + " is no longer in the adapter", e);
+            }
+        }
+        curView = null;
+        curPosition = -1;
     }
 }
